Loading a commodity for this share channel can end without any fragment, and the code that asked for it is never told. If the sync result has no data, nothing further happens. If the sync fails, an error scene may be shown, but the requester still hears nothing. A share flow therefore cannot restore its own state or offer another channel. Let a requester optionally be notified, at most once per load, when no fragment will be delivered because of an error scene or missing data. Existing calls with three arguments must keep working exactly as they do now.

loadCommodityThenShow takes a commodity, a share dialog and one nullable callback, and it submits a SyncDtoTask. The callback only covers the good ending: onSuccess reads result.data() and invokes function with a new fragment when the data is not null. When the data is null, the let block is skipped and the method simply returns. In showErrorScene the task calls the superclass and then view?.showScene, and function plays no part there either.

The requester therefore cannot tell a load that is still running from one that has ended with nothing. The error scene does not close that gap, because it is addressed to the user and not to the calling code. It can also be missing altogether: the view comes from a safe cast to IAboveView, so if neither the dialog nor the top activity fits, view is null and showScene is never called.

I want a second, optional callback, onUnavailable, which SyncDtoTask invokes from both of these endings. The obvious alternative is to call function with null, but its parameter is a non-null ChannelTencentSmallShopSpreadFragment. Changing that type would touch every callback already written for it. Building a fragment around a null DTO is no better, since the user would get a share page with nothing to share. A separate callback leaves the meaning of function alone: it still only ever receives a real fragment.

The signature needs some care. The program already calls loadCommodityThenShow with three positional arguments, the callback being the third. A default parameter placed before function would break that call, and one placed after function would capture a lambda written outside the parentheses. So I keep the three-argument function as it is and let it delegate to a four-argument one with null for onUnavailable. In the longer form function stays last, so a trailing lambda still means the fragment callback. The SyncDtoTask constructor gets its new parameter at the end with a null default, so an existing construction with four arguments still compiles.

The two endings might overlap. ApiTask decides when showErrorScene and onSuccess run, and whether it can show a scene for a successful result with an empty body still has to be checked. I would rather not depend on that, so both places go through one private helper, reportUnavailable, which remembers that it has already fired. Each load creates its own SyncDtoTask, so the flag never carries over to a later attempt.

Take a successful result whose data() is null. Today onSuccess finishes without calling anything, and the requester waits for a callback that never comes. With the new lines, reportUnavailable runs and onUnavailable is invoked once. Now take a result that carries a CommodityThirdPlatformSyncDTO. Today function receives newInstance(it, fragment), and afterwards it receives a fragment built from the same DTO and the same dialog, while onUnavailable stays silent. If the requester uses the three-argument form, onUnavailable is null and a result without data still ends quietly, exactly as before.

In showErrorScene I notify the requester after view?.showScene, so the scene is already requested if the callback then changes the dialog. The result and the scene name are not passed on, because the requester only needs to know that no fragment is coming, and the scene already handles the explanation. I also have to correct the comment in onSuccess and extend the description at the top and on SyncDtoTask, since they describe how a load ends.

A test should drive SyncDtoTask directly with recording callbacks. It should pin down that a result with data calls only function, and that a result without data calls only onUnavailable. It should also check that an error scene triggers onUnavailable even when view is null, and that showErrorScene followed by onSuccess without data still gives a single notification. One more case should use the three-argument loadCommodityThenShow and confirm that missing data causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a share channel that sends a commodity to a WeChat mini program. loadCommodityThenShow
  * submits SyncDtoTask, which fetches a CommodityThirdPlatformSyncDTO in the background. On success
- * it builds the fragment through newInstance and passes it to the caller's function. The fragment
+ * it builds the fragment through newInstance and passes it to the caller's function. When an error
+ * scene comes up or the result has no data, it calls the optional onUnavailable. The fragment
  * reads the DTO from its arguments in beforeBindView, before bindView uses it. The layout's
  * clickHandler gets a ResultListener: onFailure copies the share link, launches the mini program
  * and dismisses the dialog, and onSuccess opens the channel help page.
@@ -83,14 +84,18 @@
 
     /**
      * view gets the loading indicator and error scenes, and fragment is passed to newInstance so
-     * the built fragment can reach the share dialog.
+     * the built fragment can reach the share dialog. onUnavailable is called at most once, when
+     * an error scene comes up or the result has no data.
      */
     class SyncDtoTask(
         private val view: IAboveView?,
         private val dto: CommodityWholeDetailDTO?,
         private val function: ((ChannelTencentSmallShopSpreadFragment) -> Unit)?,
-        private val fragment: ShareDialogFragment?
+        private val fragment: ShareDialogFragment?,
+        private val onUnavailable: (() -> Unit)? = null
     ) : ApiTask<CommodityThirdPlatformSyncDTO>() {
+
+        private var unavailableReported = false
 
         override fun onBeforeCall(task: TaskCallback<ApiResult<CommodityThirdPlatformSyncDTO>>) {
             super.onBeforeCall(task)
@@ -106,6 +111,8 @@
         override fun showErrorScene(scene: String, result: ApiResult<CommodityThirdPlatformSyncDTO>) {
             super.showErrorScene(scene, result)
             view?.showScene(scene, result)
+            // Also reached when view is null and no scene can be shown.
+            reportUnavailable()
         }
 
         override fun doInBackground(): ApiResult<CommodityThirdPlatformSyncDTO> {
@@ -115,11 +122,21 @@
 
         override fun onSuccess(result: ApiResult<CommodityThirdPlatformSyncDTO>) {
             super.onSuccess(result)
-            // If the result has no data, function is never called, so no fragment is built or
-            // shown.
-            result.data()?.let {
-                function?.invoke(newInstance(it, fragment))
+            val syncDto = result.data()
+            if (syncDto != null) {
+                function?.invoke(newInstance(syncDto, fragment))
+            } else {
+                // Without data no fragment is built, so function is not called.
+                reportUnavailable()
             }
+        }
+
+        private fun reportUnavailable() {
+            if (unavailableReported) {
+                return
+            }
+            unavailableReported = true
+            onUnavailable?.invoke()
         }
     }
 
@@ -142,12 +159,26 @@
             fragment: ShareDialogFragment?,
             function: ((ChannelTencentSmallShopSpreadFragment) -> Unit)?
         ) {
+            loadCommodityThenShow(dto, fragment, null, function)
+        }
+
+        /**
+         * Same as above, but onUnavailable is called when an error scene comes up or the result
+         * has no data, so the caller knows that there is no fragment to show.
+         */
+        fun loadCommodityThenShow(
+            dto: CommodityWholeDetailDTO?,
+            fragment: ShareDialogFragment?,
+            onUnavailable: (() -> Unit)?,
+            function: ((ChannelTencentSmallShopSpreadFragment) -> Unit)?
+        ) {
             TaskHelper.submitTask(
                 SyncDtoTask(
                     (fragment ?: ActivityHelper.getTopActivity()) as? IAboveView,
                     dto,
                     function,
-                    fragment
+                    fragment,
+                    onUnavailable
                 )
             )
         }
